When a submitted reading is still IN_PROGRESS or CHECKING, the result page only says that the reading is waiting to be checked and hides both action buttons. Nothing on the page lets the user find out whether the result has arrived. Opened from the list or from a notification, a stored waiting response is shown as it is with no request made, so the user has to leave and come back.

The waiting message should offer a tap-to-refresh that asks the server again and redraws the page with the answer. If the reading is still pending, the user should be told so.

Today setPageBasedOnResponse splits on the status. Anything other than IN_PROGRESS or CHECKING goes on to the isSuccessful check, which sets the status text and the two buttons. The waiting case sets "قرائت شما در نوبت بررسی است" and hides buttonsBox, and that is the end of it. Apart from the refetch that setPageBasedOnResponse starts for an incomplete, unsuccessful response, the only route that fetches a non-final response is the level-page branch of onCreate, and it does so only once when the page opens. A response already stored as CHECKING and opened from the list or a notification is drawn straight from the database. It stays on screen unchanged for as long as the page is open.

The fetch machinery for a refresh is already there. checkServer takes a token and a recording, shows the loading box, saves the result, deletes any pending tobeDeleted row, saves the recording and calls setPageBasedOnResponse with the fresh response. Its retry state covers failures. So the missing piece is a trigger on the waiting page plus the bookkeeping that lets the page be drawn a second time over itself.

I am putting the trigger on the status TextView, and only in the waiting branch. A small helper, offerRefresh, appends a hint line ("برای به‌روزرسانی لمس کنید") and sets a click listener. The listener animates the view like the other buttons, marks the request as user-initiated and calls checkServer with the response's submission token and the recording. I considered polling on a timer instead. checkServer covers the page with the loading box on every call, so a timed poll would keep blanking the page and would interrupt playback of the recording. Polling would also need a second Handler, because stopPlaying clears every message on the existing one with removeCallbacksAndMessages(null). A tap gives the user control and needs none of that. I also considered reusing the buttons, but the waiting branch hides buttonsBox completely, and bringing it back with a single button would add more layout juggling than a tappable message.

The helper captures recorded into a local at the time of drawing. If no recording exists for the token, it clears any listener and adds no hint. That can happen in notification mode, where the recording is looked up by token and may be missing. After a successful fetch, checkServer calls DBManager.saveRecorded(sent), and with a null recording that call probably fails. The fetched result would already be saved, but the page would fall into the generic error state. Offering no refresh in that case is the honest choice.

A second drawing on the same page exposes two pieces of state that the code never had to reset before. The first is that the waiting branch leaves buttonsBox GONE. When a refresh comes back SUCCESSFUL or ERROR, the final branch would set texts and listeners on buttons nobody can see. The final branch therefore has to make buttonsBox visible again. It also has to drop the status listener and clickability, so that a final message no longer acts as a refresh control. The outer if currently has no braces, and the trailing else binds to it. To add these statements I give the outer if braces and turn the trailing "else {" into "} else {". The meaning of the branches does not change.

The second is tobeDeleted. It is set when an incomplete, unsuccessful response triggers a fetch, and checkServer deletes it after saving the new result, but it is never cleared. Suppose that fetch returns a CHECKING response and the user taps refresh. The next success would call deleteLevelResponse on the same object again. Depending on how deletion is keyed, which still has to be checked, that is either wasted work or it removes the row just saved for the same token. Clearing tobeDeleted right after the delete makes it a one-shot, which is what the field's comment already implies, and I extend that comment to say so.

For the "still pending" feedback I add a boolean field, refreshRequested. The tap sets it. setPageBasedOnResponse reads it into a local right after the notComplete block and resets it there. The read has to come after that block: if the refreshed response is itself incomplete and unsuccessful, that block re-fetches and returns early, and the flag should survive until the page is really drawn. If the drawn status is still waiting and the local is true, a toast says "هنوز نتیجه‌ای برای قرائت شما ثبت نشده است". Otherwise tapping would seem to do nothing, because the loading box appears and disappears over an identical page. A fetch that fails leaves the flag set. The retry button repeats the same request, so when it finally succeeds, the toast is still correct.

Take an example: a stored response with status CHECKING, opened in list mode, with its recording present. Today the page shows the waiting text, buttonsBox is GONE, and tapping anything changes nothing. With the new lines the status reads the waiting text plus the hint on a second line. A tap shows the loading box and fetches. Say the server now returns SUCCESSFUL. The page redraws with R.string.afarin, buttonsBox visible again, COURSE and NEXT_LEVEL on the buttons, and a status that no longer reacts to taps. If the server still returns CHECKING, the page redraws the same waiting text and hint and shows the pending toast.

A second example is notification mode with a CHECKING response and no stored recording. Before and after, the page shows the waiting message with buttons hidden. The new lines add no hint and no listener there, so nothing new happens.

Some things I leave alone. The issue and operator-message rows are appended to detailList without clearing, but rows are only added in the final failed branch, and a final page offers no refresh, so a refresh cannot duplicate them. The loading box's spinner and retry state already reset correctly through showLoading, hideLoading and the retry click. The class comment and the comment above the status split need to describe the tap-to-refresh, and I update both.

A test should pin down several things. A CHECKING response with a recording makes the status clickable and shows the hint, and one without a recording does not. A refresh answered by a final status restores buttonsBox visibility and removes the status click. A refresh answered by a waiting status shows the pending toast, while the first drawing of a waiting page never does. After a fetch that deleted tobeDeleted, a following refresh does not call deleteLevelResponse again.

@@ -4,7 +4,9 @@
  * it at once or fetches it first with checkServer. checkServer saves the fetched result and passes
  * it to setPageBasedOnResponse, which draws the status, the issue rows, the operator message and
  * two action buttons. Until a fetch succeeds, a loading box covers the page, and its retry button
- * calls checkServer again with the same token and recording. One MediaPlayer, shared by
+ * calls checkServer again with the same token and recording. While a response is still being
+ * checked, tapping the waiting message fetches it again and redraws the page with the answer.
+ * One MediaPlayer, shared by
  * setupPlayer, startPlaying and stopPlaying, plays the stored recording while a Handler loop keeps
  * the seek bar in step.
  */
@@ -84,9 +86,15 @@
     /**
      * An incomplete, not yet successful response that is waiting to be replaced. It is set in
      * setPageBasedOnResponse and deleted from the database once checkServer saves the fresh
-     * result.
+     * result, after which it is cleared so a later refresh does not delete it a second time.
      */
     LevelResponse tobeDeleted;
+
+    /**
+     * True while a fetch started by tapping the waiting message is under way, so that an answer
+     * that is still pending can be reported with a toast instead of looking like nothing happened.
+     */
+    boolean refreshRequested;
 
     /**
      * Created in onCreate and released in onDestroy. startPlaying resets and reuses this one
@@ -276,9 +284,12 @@
                             lrm.result.submissionToken = submissionToken;
                             DBManager.saveLevelResponse(LevelResponseActivity.this, lrm.result);
                             // Removes the incomplete response that made setPageBasedOnResponse
-                            // trigger this fetch.
-                            if (tobeDeleted != null)
+                            // trigger this fetch, and forgets it so a refresh of the same page
+                            // does not remove it again.
+                            if (tobeDeleted != null) {
                                 DBManager.deleteLevelResponse(tobeDeleted);
+                                tobeDeleted = null;
+                            }
                             DBManager.saveRecorded(sent);
                             setPageBasedOnResponse(lrm.result);
 
@@ -384,6 +395,9 @@
                 DBManager.updateLevelResponse(levelResponse);
             }
         }
+        // Whether this drawing answers a tap on the waiting message; the flag is used only once.
+        boolean answersRefresh = refreshRequested;
+        refreshRequested = false;
         View sentItemView = findViewById(R.id.sentItem);
 
         ImageView statusImage = ((ImageView) sentItemView.findViewById(R.id.statusImage));
@@ -415,9 +429,14 @@
         }
 
 
-        // Responses still IN_PROGRESS or CHECKING show a waiting message and hide both buttons.
-        // Any other status is judged by isSuccessful.
-        if (!levelResponse.getSubmissionStatus().equals(LevelResponse.IN_PROGRESS) && !levelResponse.getSubmissionStatus().equals(LevelResponse.CHECKING))
+        // Responses still IN_PROGRESS or CHECKING show a waiting message that can be tapped to
+        // ask the server again, and hide both buttons. Any other status is judged by isSuccessful.
+        if (!levelResponse.getSubmissionStatus().equals(LevelResponse.IN_PROGRESS) && !levelResponse.getSubmissionStatus().equals(LevelResponse.CHECKING)) {
+            // A final answer may replace a waiting one on the same page, so the buttons come back
+            // and the status message stops acting as a refresh control.
+            buttonsBox.setVisibility(View.VISIBLE);
+            status.setOnClickListener(null);
+            status.setClickable(false);
             if (levelResponse.isSuccessful()) {
                 //this level is finished successfully
                 status.setText(getResources().getString(R.string.afarin));
@@ -491,10 +510,39 @@
                 setButton(button1, button_status.COURSE);
                 setButton(button2, button_status.CURRENT_LEVEL);
             }
-        else {
+        } else {
             status.setText("قرائت شما در نوبت بررسی است");
             buttonsBox.setVisibility(View.GONE);
-        }
+            // A refresh that finds the reading still pending says so, instead of leaving the page
+            // looking unchanged.
+            if (answersRefresh)
+                Toast.makeText(this, "هنوز نتیجه‌ای برای قرائت شما ثبت نشده است", Toast.LENGTH_SHORT).show();
+            offerRefresh(levelResponse);
+        }
+    }
+
+    /**
+     * Lets the user ask the server again while a response is still IN_PROGRESS or CHECKING. When
+     * the recording with the response's token is stored, the waiting message gains a hint and a
+     * tap fetches the response again with checkServer, which redraws the page with the answer.
+     * Without that recording only the waiting message is shown.
+     */
+    private void offerRefresh(final LevelResponse levelResponse) {
+        final Recorded sent = recorded;
+        if (sent == null) {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            return;
+        }
+        status.append("\n" + "برای به‌روزرسانی لمس کنید");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.animateView(view);
+                refreshRequested = true;
+                checkServer(levelResponse.getSubmissionToken(), sent);
+            }
+        });
     }
 
     /**
